The login form checks for an expired session on a fixed one-minute schedule, and that minute is hard-coded. An application whose sessions last only a few minutes can show a logged-in screen for nearly a minute after expiry. An application with long sessions still pays for a check every minute. Each form should let its owner choose how often the expiry is checked, with today's one-minute behaviour kept as the default. Changing the setting while a session is being watched should take effect straight away, not only after the next login. Invalid intervals should be rejected.

Today a successful login in `onSuccess` creates or reuses the single `TimeoutMonitor`, gives it the returned session and calls `scheduleRepeating(1000 * 60)`. The comment next to that call says an expiry can be noticed up to one minute late. The `run` method compares the current date with `session.getExpiry()`. If the session is null or past its expiry, it cancels itself and fires one `SessionEvent` with the timeout flag set. The value 60000 is a literal inside `onSuccess`. A subclass such as `BasicLoginForm` can supply a user name and password and call `doLogin()`, but it cannot change the interval.

The need follows from that literal. The detection delay is bounded by the check interval, and different applications want different bounds. For example, the server returns a session expiring at 12:00:30 and the login succeeds at 12:00:00. The first tick at 12:01:00 finds the expiry passed and fires the timeout event about thirty seconds late. With the interval set to 10000 ms, the ticks fall at 12:00:10, 12:00:20 and 12:00:30, and the tick at 12:00:40 fires the event. That is at most ten seconds late. The expiry itself is exactly 12:00:30, and `new Date().after(...)` is strictly after, so the tick at 12:00:30 does not fire.

I will keep the setting on the form instance: an int field `timeoutCheckInterval` with a public getter and setter. The default comes from a public constant holding `1000 * 60`. That keeps every current form, including `BasicLoginForm`, on exactly the schedule it has now, with no call from it needed. I considered a constructor argument, but the only constructor takes no arguments and subclasses call it implicitly. Adding an overload would push the choice into every subclass's constructor chain. A setter can be called at any time by whoever builds the form. An abstract or overridable method that returns the interval is another option, but it would force or invite subclassing just to change one number.

The setter has to reject non-positive values. A repeating GWT timer with zero or negative milliseconds throws an `IllegalArgumentException` from `scheduleRepeating`, which the monitor is not written for. The surrounding code already signals bad input with exceptions, so `IllegalArgumentException` with the offending value in the message fits. The field keeps its documented invariant of always being positive.

The harder part is changing the interval while a session is already being watched. Storing the new value and using it on the next `onSuccess` would be simple. But a caller who shortens the interval during a long session would then wait a full old interval or more before seeing any effect. So the setter reschedules the running monitor. To know whether it is running, I do not want to depend on a timer-state query that may not exist in the GWT version in use. Instead the monitor tracks its own state in a boolean `checking`. A new `startChecking(int)` sets it and calls `scheduleRepeating`, and `run` clears it just before its existing `cancel()` when the timeout fires.

That flag matters for one edge case. After the timeout event has fired, the monitor is cancelled and must stay cancelled, because the comment in `run` promises one timeout event per login. Without the flag, an interval change after expiry would restart the timer. The first tick would then find the same expired session and fire a second timeout event. With the flag cleared in `run`, the setter only stores the value in that state, and the next successful login starts checking with it.

In `onSuccess` the existing structure stays as it is. The monitor is lazily created the first time, or cancelled if it already exists, and then it gets the session. Only the final call changes from `scheduleRepeating(1000 * 60)` to `startChecking(timeoutCheckInterval)`. The comment there is updated so it no longer claims a fixed minute. Cancelling before rescheduling still prevents stacked checks on repeated logins. `startChecking` sets the flag again, so a second login after a timeout works as before.

Rescheduling from the setter cancels and restarts the timer. The phase therefore resets: the next check comes one new interval after the setter call, not after the last tick. For a shortened interval that is at most one new interval. For a lengthened one it is at most one new interval, which is what the caller asked for. I think this is acceptable and simpler than computing the remaining time.

Two comments become false and need mending. The class header says a success "starts a per-minute expiry check", which now only holds by default, so it will mention the configurable interval. The comment in `onSuccess` that spells out 60000 ms moves its arithmetic to the new constant's Javadoc. The comment on the `timeoutMonitor` field, which says only one timer ever exists per form, stays true. The setter reuses the existing monitor and never creates one.

Nothing that callers do today changes. `addSessionHandler`, `doLogin`, `onFailure` and the abstract getters are untouched. The events fired and their order are unchanged, and with the default the timer fires every 60000 ms exactly as before. The new public surface is the constant and the getter/setter pair. `startChecking` and `isChecking` on the package-private inner class are only used inside the form.

A test should pin down several things. Without a setter call, `getTimeoutCheckInterval()` returns 60000. `setTimeoutCheckInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous interval in place. After a successful login, changing the interval reschedules the monitor. After the timeout event has fired, changing the interval does not produce a second timeout event. With a GWT test case and a short interval such as 100 ms and a session already expired, exactly one timeout `SessionEvent` should arrive.

@@ -2,8 +2,9 @@
  * Logs in by sending the subclass's username and password to the authentication service, with this
  * form as the callback for the reply. A failure fires a SessionEvent carrying an
  * AuthenticationException, and any other error is wrapped in one first. A success starts a
- * per-minute expiry check and then fires a session-created event. The check fires one timeout
- * event when the session is null or past its expiry. Listeners register through addSessionHandler.
+ * periodic expiry check, once a minute unless setTimeoutCheckInterval chose another interval, and
+ * then fires a session-created event. The check fires one timeout event when the session is null
+ * or past its expiry. Listeners register through addSessionHandler.
  */
 package nl.calronix.clientsidesession.client;
 
@@ -34,12 +35,44 @@
 	 * per form.
 	 */
 	private TimeoutMonitor		timeoutMonitor;
+	/**
+	 * Interval used when no other one is set: 1000 * 60 = 60000 ms, one check per minute.
+	 */
+	public static final int		DEFAULT_TIMEOUT_CHECK_INTERVAL	= 1000 * 60;
+	/**
+	 * Milliseconds between two expiry checks; always positive.
+	 */
+	private int					timeoutCheckInterval	= DEFAULT_TIMEOUT_CHECK_INTERVAL;
 
 	public AbstractLoginForm() {
 	}
 
 	public void addSessionHandler(SessionHandler session) {
 		addHandler(session, SessionEvent.getType());
+	}
+
+	/**
+	 * @return the milliseconds between two expiry checks of the logged in session
+	 */
+	public int getTimeoutCheckInterval() {
+		return timeoutCheckInterval;
+	}
+
+	/**
+	 * Sets how often the logged in session is checked for expiry. A session that is being watched
+	 * right now is rescheduled with the new interval; otherwise it is used from the next login on.
+	 * 
+	 * @param intervalMillis milliseconds between two checks, must be positive
+	 */
+	public void setTimeoutCheckInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Timeout check interval must be positive: " + intervalMillis);
+		this.timeoutCheckInterval = intervalMillis;
+		// A running check picks up the new interval right away instead of at the next login.
+		if (timeoutMonitor != null && timeoutMonitor.isChecking()) {
+			timeoutMonitor.cancel();
+			timeoutMonitor.startChecking(intervalMillis);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +100,8 @@
 		 else 
 			timeoutMonitor.cancel();
 		timeoutMonitor.setSession(result);
-		// 1000 * 60 = 60000 ms, so an expiry is noticed up to one minute late.
-		timeoutMonitor.scheduleRepeating(1000 * 60);
+		// An expiry is noticed up to one interval late, one minute with the default interval.
+		timeoutMonitor.startChecking(timeoutCheckInterval);
 		fireEvent(new SessionEvent(result, false));
 	}
 	public void doLogin() {
@@ -82,8 +115,19 @@
 
 	class TimeoutMonitor extends Timer {
 		private ISession session;
+		/**
+		 * True from the start of a check schedule until the timeout event has fired.
+		 */
+		private boolean checking;
 		public void setSession(ISession sess) {
 			this.session = sess;
+		}
+		void startChecking(int intervalMillis) {
+			checking = true;
+			scheduleRepeating(intervalMillis);
+		}
+		boolean isChecking() {
+			return checking;
 		}
 		/* (non-Javadoc)
 		 * @see com.google.gwt.user.client.Timer#run()
@@ -93,7 +137,9 @@
 			// A session with no expiry never times out here, and a null session times out on the
 			// first tick.
 			if (session == null || (session.getExpiry() != null && new Date().after(session.getExpiry()))) {
-				// Cancelling before firing makes the timeout event fire only once per login.
+				// Cancelling before firing makes the timeout event fire only once per login, and
+				// clearing the flag keeps a later interval change from restarting a finished check.
+				checking = false;
 				cancel();
 				fireEvent(new SessionEvent(session, true));
 			}
